A call to the gateway blocks its thread until the gateway answers or the call fails. If the gateway accepts a call and then goes silent, the driver thread behind it is stuck for good. I want whoever opens a session to be able to limit how long a call may wait, with a separate limit for transfers of user records and event logs, which rightly take longer. A call that overruns should fail like any other, with gRPC code DEADLINE_EXCEEDED. Zero or negative limits should be refused. The status stream must stay unlimited, and sessions that set no limit must behave as today.

The blocking stubs are made once per session from the channel, with nothing else configured on them. A gRPC blocking stub without a deadline waits for as long as the call stays open. The comment above them says as much: each call holds the calling thread until the gateway answers or fails. There is no third way out short of closing the channel.

The two outcomes it names cover a healthy gateway and a dead connection. They do not cover a gateway that keeps the connection open and simply never replies, perhaps because it is itself waiting on a device. The channel sees nothing wrong in that case, so no status is produced and the thread stays where it is. In the integration driver, device listing and event polling both go through this class, so one silent reply can stall more than the operation that asked for it.

gRPC already has the right tool. A stub with a deadline ends the call on the client side and throws StatusRuntimeException with DEADLINE_EXCEEDED. The file header says that every call except subscribeStatus has its failures turned into SupremaApiInvocationException with the gRPC code, so a timeout arrives through a path callers already handle. I need no new exception type, only a sentence on grpcStatusCode saying what that code means here.

The trap is that a gRPC deadline is a fixed moment, not a duration that restarts per call. If I called withDeadlineAfter with 10 seconds while building the stubs as they are built now, a call made 11 seconds into the session would fail at once, and so would every call after it. The deadline has to be set anew for each call.

I see three ways to do that. I could pass the stub into every call site and attach the deadline there, which touches every method for one concern. I could put an interceptor on the channel, but giving two groups of calls different limits would then mean matching on RPC names far from the methods themselves. Or I can turn the stub properties into getters, so that each read builds a stub whose deadline starts at that moment. The getters leave the method bodies reading as they do now, and stubs are light objects over the shared channel, so I take that route. The comment has to warn against holding on to one of them.

One limit for everything would be awkward. Ordinary calls such as enableMonitoring or getPinHash should be quick, and a limit of a few seconds suits them. getUserList, getUsers, enrollUsers and getEventLog grow with the number of users or events on the device, and a limit tight enough for the first group would break them on a full device. So the constructor takes callTimeout and bulkCallTimeout, and those four methods read bulkUser and bulkEvent instead of user and event. deleteUsers sends only IDs, so I leave it with the ordinary calls.

Both parameters are nullable durations. callTimeout defaults to null and bulkCallTimeout defaults to callTimeout, so giving one value limits everything, while passing null explicitly for the second leaves only the transfers unlimited. The integration driver constructs SupremaApi from a channel alone; that still compiles, both values are null, and limited hands back the plain stub. Such a session waits exactly as it does at present, which matters because I do not know a safe default for every installation.

Take a session with callTimeout at 10 seconds and bulkCallTimeout at 60, against a gateway that has stopped replying. Today getDeviceList has nowhere to put those values and blocks without end. With the getters, reading connect gives a stub that expires 10 seconds later, and the caller then gets SupremaApiInvocationException with DEADLINE_EXCEEDED. A getEventLog call on the same session gets 60 seconds, and a second getDeviceList gets a full 10 of its own.

A zero or negative duration is surely a configuration mistake. Left alone, it would give stubs that are already expired, and every call would fail with a code that looks like a slow gateway. I would rather reject it in the constructor: Duration.ZERO gives IllegalArgumentException with the text "Call timeout must be positive: PT0S". Null passes the check, since it means no limit. I convert with toNanos rather than toMillis so that a positive value below a millisecond is not rounded down to zero.

The status stream must stay out of this. subscribeStatus builds its own async stub with ConnectGrpc.newStub(channel) and never touches the blocking properties, so neither limit reaches it. That is the wanted result, because the stream is meant to last for the session and a deadline would cut it off on a schedule. I say so in its comment, so that nobody later brings it into line with the rest.

A timeout also says less than other failures do. The client stops waiting, but the gateway may already have passed the request on to the device. If enrollUsers runs out of time, the users may or may not be there. The door driver enrolls with overwrite set to true, so repeating that is probably harmless, but anyone changing something needs to know the doubt exists, and the comment on grpcStatusCode is where they will look. A timed-out getEventLog only reads, so asking again with the same event ID is safe.

The grpcStatusCode comment says UNAVAILABLE is read as a network outage and anything else as a generic fault. DEADLINE_EXCEEDED falls under the second reading, and I leave it there. Whether a silent gateway should count as an outage is a decision for the driver, and the code lets it draw that line. The limit also includes time the channel spends connecting, so a very short callTimeout could turn what would have been UNAVAILABLE into DEADLINE_EXCEEDED. That is worth remembering when choosing values.

Some comments stop being true and have to follow. The file header promises one blocking stub per service, which no longer holds once there are getters and two bulk variants. The stub comment needs the third way for a call to end. For enrollUsers I add that the whole list shares one limit, because a caller with a very large list would otherwise be surprised. getEventLog sets only a start ID and no cap on the count, so after a long gap it is likely the slowest call of a session, and its comment should say which limit it falls under.

Tests can use an in-process gRPC server whose handlers never complete. They should pin that a short callTimeout makes getDeviceList fail with DEADLINE_EXCEEDED, and that a second call made after the first limit has passed still succeeds once the server answers, which guards against a deadline fixed at construction. They should also show getEventLog outliving callTimeout when bulkCallTimeout is longer, the status stream still delivering after both limits have passed, and zero and negative durations being refused. A session built from the channel alone should still get a reply that arrives late.

@@ -1,6 +1,8 @@
 /*
- * Wraps the gateway's gRPC services for one session: one blocking stub per service over a shared
- * channel. Each method builds its request from plain arguments and returns the reply's payload.
+ * Wraps the gateway's gRPC services for one session: blocking stubs over a shared channel. Each
+ * method builds its request from plain arguments and returns the reply's payload. A session can be
+ * given timeouts, one for ordinary calls and one for bulk transfers; without them a call waits for
+ * as long as the gateway takes.
  * Every call except subscribeStatus goes through call, so a failure reaches the caller as
  * SupremaApiInvocationException with its gRPC code, not as StatusRuntimeException. The status
  * stream uses an async stub, and its errors go to the observer instead. close shuts the channel
@@ -21,7 +23,10 @@
 import io.grpc.ManagedChannel
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
+import io.grpc.stub.AbstractStub
 import io.grpc.stub.StreamObserver
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 import com.supremainc.sdk.access.AddRequest as AddGroupRequest
 import com.supremainc.sdk.access.DeleteRequest as DeleteGroupRequest
 import com.supremainc.sdk.door.AddRequest as AddDoorRequest
@@ -35,25 +40,52 @@
 class SupremaApiInvocationException(cause: StatusRuntimeException) : Exception(cause.message, cause) {
 	/**
 	 * Callers branch on this code: UNAVAILABLE is read as a network outage, anything else as a
-	 * generic fault.
+	 * generic fault. A call that outlasts its timeout has DEADLINE_EXCEEDED; if it was changing
+	 * something, the gateway may still have carried the change out.
 	 */
 	val grpcStatusCode: Status.Code = cause.status.code
 }
 
-// The client of one gateway session, over the channel to the gateway
-class SupremaApi(private val channel: ManagedChannel) {
+/**
+ * The client of one gateway session, over the channel to the gateway.
+ *
+ * callTimeout limits each ordinary call. bulkCallTimeout limits each call that moves user records
+ * or event logs, which takes longer the more of them there are. Null means no limit, and
+ * bulkCallTimeout follows callTimeout unless given.
+ */
+class SupremaApi(
+	private val channel: ManagedChannel,
+	private val callTimeout: Duration? = null,
+	private val bulkCallTimeout: Duration? = callTimeout
+) {
+	init {
+		listOf(callTimeout, bulkCallTimeout).forEach { timeout ->
+			require(timeout == null || timeout > Duration.ZERO) { "Call timeout must be positive: $timeout" }
+		}
+	}
+
 	/**
-	 * Blocking stubs: each call holds the calling thread until the gateway answers or fails.
+	 * Blocking stubs: each call holds the calling thread until the gateway answers or fails, or
+	 * until the timeout runs out. A gRPC deadline is a fixed moment, so every read of these
+	 * properties makes a new stub whose deadline counts from then. Do not keep one across calls.
 	 */
-	private val connect = ConnectGrpc.newBlockingStub(channel)
-	private val device = DeviceGrpc.newBlockingStub(channel)
-	private val time = TimeGrpc.newBlockingStub(channel)
-	private val door = DoorGrpc.newBlockingStub(channel)
-	private val access = AccessGrpc.newBlockingStub(channel)
-	private val schedule = ScheduleGrpc.newBlockingStub(channel)
-	private val user = UserGrpc.newBlockingStub(channel)
-	private val face = FaceGrpc.newBlockingStub(channel)
-	private val event = EventGrpc.newBlockingStub(channel)
+	private val connect get() = limited(ConnectGrpc.newBlockingStub(channel), callTimeout)
+	private val device get() = limited(DeviceGrpc.newBlockingStub(channel), callTimeout)
+	private val time get() = limited(TimeGrpc.newBlockingStub(channel), callTimeout)
+	private val door get() = limited(DoorGrpc.newBlockingStub(channel), callTimeout)
+	private val access get() = limited(AccessGrpc.newBlockingStub(channel), callTimeout)
+	private val schedule get() = limited(ScheduleGrpc.newBlockingStub(channel), callTimeout)
+	private val user get() = limited(UserGrpc.newBlockingStub(channel), callTimeout)
+	private val bulkUser get() = limited(UserGrpc.newBlockingStub(channel), bulkCallTimeout)
+	private val face get() = limited(FaceGrpc.newBlockingStub(channel), callTimeout)
+	private val event get() = limited(EventGrpc.newBlockingStub(channel), callTimeout)
+	private val bulkEvent get() = limited(EventGrpc.newBlockingStub(channel), bulkCallTimeout)
+
+	/**
+	 * Starts the timeout now; a null one leaves the stub as it is, without a deadline.
+	 */
+	private fun <S : AbstractStub<S>> limited(stub: S, timeout: Duration?): S =
+		if (timeout == null) stub else stub.withDeadlineAfter(timeout.toNanos(), TimeUnit.NANOSECONDS)
 
 	/**
 	 * Only StatusRuntimeException is translated; any other exception passes through unchanged.
@@ -72,7 +104,8 @@
 		call { connect.addAsyncConnection(AddAsyncConnectionRequest.newBuilder().addAllConnectInfos(connectInfos).build()) }
 	/**
 	 * Returns at once. Status changes arrive on a gRPC thread through the observer until the
-	 * stream ends or the channel closes, and errors go to onError rather than through call.
+	 * stream ends or the channel closes, and errors go to onError rather than through call. No
+	 * timeout applies, since the stream is meant to stay open for the whole session.
 	 */
 	fun subscribeStatus(observer: StreamObserver<StatusChange>) =
 		ConnectGrpc.newStub(channel).subscribeStatus(SubscribeStatusRequest.getDefaultInstance(), observer)
@@ -120,15 +153,15 @@
 	/**
 	 * Returns only the headers; getUsers fetches full records by ID.
 	 */
-	fun getUserList(deviceId: Int): List<UserHdr> = call { user.getList(GetUserListRequest.newBuilder().setDeviceID(deviceId).build()).hdrsList }
+	fun getUserList(deviceId: Int): List<UserHdr> = call { bulkUser.getList(GetUserListRequest.newBuilder().setDeviceID(deviceId).build()).hdrsList }
 	fun getUsers(deviceId: Int, userIds: List<String>): List<UserInfo> =
-		call { user.get(GetRequest.newBuilder().setDeviceID(deviceId).addAllUserIDs(userIds).build()).usersList }
+		call { bulkUser.get(GetRequest.newBuilder().setDeviceID(deviceId).addAllUserIDs(userIds).build()).usersList }
 	/**
 	 * overwrite is passed as is and governs whether enrolling replaces a user already on the
-	 * device.
+	 * device. The whole list goes in one call and shares one bulkCallTimeout.
 	 */
 	fun enrollUsers(deviceId: Int, users: List<UserInfo>, overwrite: Boolean) =
-		call { user.enroll(EnrollRequest.newBuilder().setDeviceID(deviceId).addAllUsers(users).setOverwrite(overwrite).build()) }
+		call { bulkUser.enroll(EnrollRequest.newBuilder().setDeviceID(deviceId).addAllUsers(users).setOverwrite(overwrite).build()) }
 	fun deleteUsers(deviceId: Int, userIds: List<String>) =
 		call { user.delete(DeleteUserRequest.newBuilder().setDeviceID(deviceId).addAllUserIDs(userIds).build()) }
 	/**
@@ -148,9 +181,12 @@
 	 */
 	fun enableMonitoring(deviceId: Int) =
 		call { event.enableMonitoring(EnableMonitoringRequest.newBuilder().setDeviceID(deviceId).build()) }
-	// The device's events past the given event ID
+	/**
+	 * The device's events past the given event ID. The request sets no cap on their number, so the
+	 * reply can be large after a long gap, and bulkCallTimeout applies.
+	 */
 	fun getEventLog(deviceId: Int, afterEventId: Int): List<EventLog> =
-		call { event.getLog(GetLogRequest.newBuilder().setDeviceID(deviceId).setStartEventID(afterEventId + 1).build()).eventsList }
+		call { bulkEvent.getLog(GetLogRequest.newBuilder().setDeviceID(deviceId).setStartEventID(afterEventId + 1).build()).eventsList }
 
 	/**
 	 * shutdownNow cancels calls still in flight, the status stream among them, whose observer then
